The partner information screen shows its full-screen loader as soon as the state is loading. When the data arrives quickly, the loader flashes for a moment before the content replaces it, which looks like a glitch. Callers should be able to ask for a grace period, in milliseconds, before the loader appears, so that short loads pass without it. Callers that do not ask for this must see the loader immediately, as they do today. A load that follows a tap on retry must always show the loader at once, because the user needs to see that the tap had an effect.

The `Loading` branch calls `FullScreenLoader(screenName, Modifier, 0.8f)` directly, so the loader is drawn in the same composition in which the state becomes `Loading`. Nothing in that branch takes into account how long the load lasts. A load that ends after a few frames therefore still paints a full-screen loader and then swaps it for content, and the caller has no parameter to influence this.

I want the grace period to be an option of the screen, because how fast the data usually arrives probably depends on where the screen is opened from. I add `loaderDelayMillis: Long = 0L` as the last parameter of `PartnerInformationScreen`. Being last and having a default, it leaves both positional and named calls valid in source. The default of zero has to mean exactly what happens now, including on the first frame, so it must not pass through an empty frame first.

The waiting belongs in a small private composable, `DelayedLoader`, which the `Loading` branch calls in place of `FullScreenLoader`. It remembers a visibility flag, and a `LaunchedEffect` calls `delay` and then sets that flag. Seeding the flag with `delayMillis <= 0L` is what keeps the default free of an empty frame, because the loader is already visible in the first composition. I considered delaying the copy of the state into `stateHolder` instead, but that would hold back the handling of states as well as the drawing of the loader. It would also make the `when` lag behind the view model, whereas only the drawing needs to wait.

Cancellation needs no extra code with this structure. When the state leaves `Loading`, the `when` moves to another branch, `DelayedLoader` leaves the composition, and its `LaunchedEffect` is cancelled along with the pending `delay`. The next entry into `Loading` starts with a fresh flag and a fresh wait. If the caller changes the delay during a load, the effect restarts with the new value, but the flag is remembered without a key, so a loader that is already visible does not disappear again.

Take a delay of 300. If loading lasts 120 milliseconds, the present branch shows the loader for those 120 milliseconds, while the new one draws nothing and then goes straight to the next state. If loading lasts 900 milliseconds, the present branch shows the loader throughout, while the new one leaves the area empty for about 300 milliseconds and shows the loader for the remaining 600. With the default of 0, both cases look the same as they do now.

Retry needs separate treatment. The error screen's retry action emits `ViewAppeared(params)` again, which probably takes the state back to `Loading`. With the delay in force, the error screen would vanish and leave an empty area right after a tap, which looks like a broken button. I therefore remember a `hasRetried` flag, set it in the retry action before the event is emitted, and pass `0L` to `DelayedLoader` when it is set. The flag stays set for as long as the screen is in composition, so later loads in that visit also show the loader at once. I accept that, because a user who has just seen an error benefits more from visible progress than from avoiding a flash.

The delay applies to every `Loading` state before a retry, not only to the first one. If the view model ever goes from content back to `Loading`, the area is empty during the grace period, so callers should choose a short value. I state in the parameter's comment that nothing is drawn during that time. The `screenName` is still passed on from the screen itself, so the loader receives the same name as before.

Tests should pin four cases, using the Compose test clock rather than real waiting. With the default, the loader is present in the first frame of `Loading`. With a delay of 300, it is absent before that time has passed and present afterwards. If the state changes to content before the 300 milliseconds are over, the loader never appears. After a tap on retry, the loader is shown immediately even though the delay is 300.

@@ -1,7 +1,8 @@
 /*
  * Renders the partner information screen from the view model's state. On first composition it sets
  * the tab bar's visibility, emits the appearance event, and then mirrors each state emission into
- * local Compose state. It shows content, an error screen with retry, or a loader.
+ * local Compose state. It shows content, an error screen with retry, or a loader. The loader can
+ * be held back for a short time so that quick loads do not make it flash.
  */
 package com.ralnotra.compose.feature.consents
 
@@ -19,6 +20,7 @@
 import com.ralnotra.compose.ui.figmacomponents.NavigationButton
 import com.ralnotra.presentation.partnerinformation.PartnerInformationState
 import com.ralnotra.presentation.partnerinformation.PartnerInformationViewModel
+import kotlinx.coroutines.delay
 import shared.ui.delegates.TabBarDelegate
 import shared.utils.simplifyMethodName
 
@@ -29,6 +31,9 @@
     needForce: Boolean,
     navigationButton: NavigationButton,
     params: String,
+    // How long loading may last before the loader appears; nothing is drawn in the meantime.
+    // Zero shows the loader immediately.
+    loaderDelayMillis: Long = 0L,
 )
 {
     // Screen name derived from the name of the enclosing composable
@@ -36,6 +41,8 @@
     // Seeding with the current value gives the first frame a state before collection starts.
     val stateHolder = remember { mutableStateOf(viewModel.state.value) }
     val state: PartnerInformationState by stateHolder
+    // Set once the user taps retry; from then on the loader is shown without a delay.
+    val hasRetried = remember { mutableStateOf(false) }
 
     // The tab bar is updated before the appearance event is emitted; the state is collected last.
     LaunchedEffect(true) {
@@ -60,12 +67,42 @@
                 screenName,
                 modifier = Modifier.fillMaxSize(),
                 partnerInformationState.errorState,
-                { viewModel.emit(PartnerInformationEvent.ViewAppeared(params)) }
+                {
+                    hasRetried.value = true
+                    viewModel.emit(PartnerInformationEvent.ViewAppeared(params))
+                }
             )
         }
 
         is PartnerInformationState.Loading -> {
-            FullScreenLoader(screenName, Modifier, 0.8f)
+            // A tap on retry needs visible feedback, so the delay does not apply after one.
+            DelayedLoader(
+                screenName,
+                delayMillis = if (hasRetried.value) 0L else loaderDelayMillis,
+            )
         }
     }
 }
+
+/**
+ * Shows the full-screen loader once [delayMillis] have passed. Leaving composition earlier cancels
+ * the wait, so a load that ends in time never shows the loader.
+ */
+@Composable
+private fun DelayedLoader(
+    screenName: String,
+    delayMillis: Long,
+)
+{
+    // Without a delay the loader has to be visible in the very first frame.
+    val isVisible = remember { mutableStateOf(delayMillis <= 0L) }
+
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        isVisible.value = true
+    }
+
+    if (isVisible.value) {
+        FullScreenLoader(screenName, Modifier, 0.8f)
+    }
+}
